Text detection only reports positions line by line: every component in a recognized block covers a whole line of text. A screen that wants to highlight, select or look up a single word has no box for it and would have to guess one from the line's box. Please let whoever creates the client ask for word-level components instead, each with its own text and bounding box. No text may be lost when the detector finds no separate words in a line. Clients created as they are today must keep getting line-level results.

The loop that fills `components` takes each item from `lineIterator` and turns it into exactly one `TextComponent`, built from that item's `value` and `boundingBox`. Whatever the detector knows below the level of a line is dropped at this point. A caller who receives the result therefore has the text of a line and one rectangle around all of it, and cannot recover where an individual word sits.

The information does exist before it is dropped. In the Play services vision library, each line is a `Text`, and `Text` has its own `components`, which for a line are its elements, roughly its words. Each of those also has a `value` and a `boundingBox`, so a word fits into a `TextComponent` exactly as a line does. I need neither a new result type nor a second detection pass, only a choice of which level to copy.

That choice belongs in the constructor. The alternative is an extra parameter on the detection call, but that method is probably declared in `TextRecognizerClient2`, so changing it would affect the interface and every other implementation. Whether a feature wants lines or words is also unlikely to vary between two frames of the same client. I add a Boolean `wordComponents` that defaults to false, and I mark the constructor with `@JvmOverloads` so that the constructor taking only a `Context` still exists for Java code and for anything already compiled against it.

Returning both levels at once, by adding words next to their line, is another option that I reject. A `TextComponent` is built from a value and a rectangle alone, so a consumer could not tell which entries are lines and which are words, and joining the components would repeat the text. One level per client keeps the list unambiguous. The cost is that a client in word mode no longer sees where one line ends and the next begins from the components alone, although `RecognizedTextBlock` still receives `block.value` as before.

Take a block with two lines, "Total 42" and "Paid", where the detector splits the first line into "Total" and "42" and reports "Paid" as a single word. The present loop produces two components, "Total 42" and "Paid". With `wordComponents` left at false, the new code produces the same two, with the same boxes. With `wordComponents` set to true it produces three, "Total", "42" and "Paid", each with the box that the detector gives for that word.

The edge case that matters is a line whose own `components` list is empty. Simply looping over the words would make such a line vanish from the result, which is worse than a coarse box. In `addLine` I therefore treat an empty word list as a reason to add the line itself. The default mode uses the same branch, because there the word list is always empty, so the line-level path and the fallback share one piece of code. A consumer in word mode must accept that an occasional component may still span a whole line.

Both levels go through a small `toComponent` helper, so words and lines are converted in the same way and a later change to what a component carries has one place to go. Order follows from the iteration: lines are still visited in the order of `lineIterator`, and the words of a line are added in the order in which its `components` list holds them. I do not sort by position, since the detector's order is what the line level already relies on. The header comment has to mention the two levels as well.

A test should pin down three things using stubbed `Text` objects. A client created with only a context yields one component per line, even when the lines contain words. A client with `wordComponents` set to true yields "Total", "42" and "Paid" in that order, with the word boxes and not the line's. In the same mode, a line with an empty `components` list still appears once, with its own value and box.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created vision text detector behind TextRecognizerClient2. It turns a bitmap and
  * rotation into a Frame, and turns the detector's text blocks into RecognizedTextBlock lists of
- * TextComponent. Results come back as already completed Tasks, with all work done on the caller's
+ * TextComponent, one per line of text or, when asked for at construction, one per word.
+ * Results come back as already completed Tasks, with all work done on the caller's
  * thread. The detector is built on first use by RecognizerFactory, so getInitStatus, detectText
  * and release each create it if needed.
  */
@@ -13,11 +14,16 @@
 import android.util.SparseArray
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Frame
+import com.google.android.gms.vision.text.Text
 import com.google.android.gms.vision.text.TextBlock
 import com.google.android.gms.vision.text.TextRecognizer
 import com.google.android.gms.vision.text.internal.client.RecognitionOptions
 
-class TextRecognizerClient(context: Context) : TextRecognizerClient2 {
+class TextRecognizerClient @JvmOverloads constructor(
+    context: Context,
+    // When true, each block is reported as one TextComponent per word instead of one per line.
+    private val wordComponents: Boolean = false
+) : TextRecognizerClient2 {
     @JvmField
     val context: LegacyOptionsSupplier
     private val recognizerLazy: Lazy<Detector<TextBlock>>
@@ -80,9 +86,7 @@
             val components: MutableList<TextComponent> = ArrayList()
             val lineIterator = lines.iterator()
             while (lineIterator.hasNext()) {
-                val component = lineIterator.next()
-                // Each component keeps only its value and bounding box.
-                components.add(TextComponent(component.value, component.boundingBox))
+                addLine(lineIterator.next(), components)
             }
             elements.add(RecognizedTextBlock(components, block.value))
             ++i
@@ -93,6 +97,27 @@
         return taskSource.task
     }
 
+    /*
+     * Adds one line of text to components, either whole or split into its words, depending on
+     * wordComponents. Words keep the order in which the line holds them.
+     */
+    private fun addLine(line: Text, components: MutableList<TextComponent>) {
+        val words: List<Text> = if (wordComponents) line.components else emptyList()
+        // A line for which the detector reports no words is added whole, so its text is not lost.
+        if (words.isEmpty()) {
+            components.add(toComponent(line))
+            return
+        }
+        for (word in words) {
+            components.add(toComponent(word))
+        }
+    }
+
+    private fun toComponent(text: Text): TextComponent {
+        // Each component keeps only its value and bounding box.
+        return TextComponent(text.value, text.boundingBox)
+    }
+
     override fun release() {
         val recognizer = this.recognizer
         recognizer.release()
